The synced-task repository gives no diagnostics at all. When synced rows are deleted or looked up in bulk, nothing records how many rows matched, which task and user were involved, or that a delete transaction failed. That makes it hard to tell whether a task's synced state was actually cleared, or why a bulk lookup returned fewer rows than sids requested. Add low-level, opt-in logging around the delete and bulk-lookup paths, including a warning when deletion fails. Results, exceptions and query behaviour must stay exactly as they are today.

The repository does two things whose outcome matters to callers. `deleteSynced` lists the rows for a task sid and user id through the shared prepared query, then removes them in one `deleteInTx` call, or skips the transaction when the list is empty. `getSyncedByUserAndSids` splits the sids into batches through `ListUtils.batchLoad`, builds a fresh IN query for each batch, and returns the combined list. Neither path says anything about what happened. A delete that matched nothing looks the same as one that removed five rows. A failing transaction surfaces only as an exception thrown further up. A bulk lookup that matched a fraction of the sids leaves no trace of the shortfall.

The task data layer probably calls `deleteSynced` for each task it writes back and then inserts a new row straight through `dao`. So knowing whether the old rows were found and removed is exactly the thing someone debugging duplicated or stale synced rows wants to see. Likewise, the loop over `getSyncedByUserAndSids` feeds per-task state. A log line comparing the number of requested sids with the number of rows returned answers the obvious first question.

The file has no logger and imports no logging library. I use `java.util.logging` from the standard library rather than reaching for a platform- or third-party logger the file does not already depend on. I add a private static `Logger` named after the class. All routine messages go at `Level.FINE`, and the per-batch detail at `Level.FINEST`, so the output is opt-in and costs nothing by default. Each FINE and FINEST message is built inside an `isLoggable` guard so no strings are concatenated when the level is off. I considered logging when the shared `syncedQuery` is first built under the lock. That event happens once and says nothing about data, so I leave `getSynced` untouched.

In `deleteSynced` there are three outcomes and each gets one message. The empty case logs that nothing matched for the given sid and user at FINE. The non-empty case logs the row count before the transaction. The `deleteInTx` call is wrapped in a try that catches `RuntimeException`, logs it at WARNING with the sid, user and row count, and rethrows the same exception object. Callers see exactly the same exception as today, and the comment about skipping the transaction stays true. I do not catch checked exceptions because `deleteInTx` declares none. I do not swallow anything, because silently dropping a failed delete would change behaviour.

In `getSyncedByUserAndSids` I keep the result of `batchLoad` in a local before returning it. The same list object is still returned, unmodified. Inside `load`, the per-batch list is stored, logged with the batch size and match count at FINEST, and returned as before. For the summary I guard against a null `sids` or a null result by reporting zero. I cannot be sure how `batchLoad` treats a null input, and the logging itself must never be the thing that throws.

For example, calling `deleteSynced("t1", "u1")` when two rows exist today removes them silently. Afterwards, with FINE enabled, it logs "Deleting 2 synced row(s) for taskSid=t1, userId=u1" and removes the same two rows. Calling `getSyncedByUserAndSids("u1", [a, b, c])` when only `b` has a row returns a one-element list both before and after. The new code additionally logs "Loaded 1 synced row(s) for userId=u1 from 3 sid(s)", which makes the two missing sids obvious.

A test should attach a handler to the class logger at FINE and check three things: one message for an empty delete, a count message for a non-empty one, and a WARNING carrying the original exception when `deleteInTx` throws, with that same exception still reaching the caller. It should also check that the bulk lookup returns the same list contents with logging on and off.

@@ -11,6 +11,8 @@
 import com.selsatix.task.utils.ListUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -18,6 +20,8 @@
  * Manager the repository of TaskSynced table.
  * */
 public final class TaskSyncedRepository extends QueryHelper<TaskSortOrderIdentity> {
+    private static final Logger LOGGER = Logger.getLogger(TaskSyncedRepository.class.getName());
+
     private Query<TaskSortOrderIdentity> syncedQuery;
 
     public TaskSyncedJsonDao dao;
@@ -46,20 +50,42 @@
         // Skips the transaction when no rows match; otherwise every matching row is removed in one
         // deleteInTx call.
         if (!synceds.isEmpty()) {
-            this.dao.deleteInTx(synceds);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Deleting " + synceds.size() + " synced row(s) for taskSid=" + taskSid
+                        + ", userId=" + userId);
+            }
+            try {
+                this.dao.deleteInTx(synceds);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to delete " + synceds.size()
+                        + " synced row(s) for taskSid=" + taskSid + ", userId=" + userId, e);
+                throw e;
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No synced rows to delete for taskSid=" + taskSid + ", userId=" + userId);
         }
     }
 
     public final List<TaskSortOrderIdentity> getSyncedByUserAndSids(final String userId, List<String> sids) {
-        return ListUtils.batchLoad(sids, new ListUtils.BatchLoader<String, TaskSortOrderIdentity>() {
+        List<TaskSortOrderIdentity> result = ListUtils.batchLoad(sids, new ListUtils.BatchLoader<String, TaskSortOrderIdentity>() {
             @Override
             public final List<TaskSortOrderIdentity> load(List<String> sidsBatch) {
                 // A new query is built for each batch because the IN list differs from batch to
                 // batch.
-                return TaskSyncedRepository.this.buildQuery(TaskSyncedRepository.this.dao,
+                List<TaskSortOrderIdentity> batchResult = TaskSyncedRepository.this.buildQuery(TaskSyncedRepository.this.dao,
                         TaskSyncedJsonDao.Properties.UserID.eq(userId),
                         TaskSyncedJsonDao.Properties.TaskSID.in(sidsBatch)).build().list();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Synced batch of " + sidsBatch.size() + " sid(s) matched "
+                            + batchResult.size() + " row(s) for userId=" + userId);
+                }
+                return batchResult;
             }
         });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + (result == null ? 0 : result.size()) + " synced row(s) for userId="
+                    + userId + " from " + (sids == null ? 0 : sids.size()) + " sid(s)");
+        }
+        return result;
     }
 }
